AnsSetGender can be decoded from the middle of a larger array, but it cannot be encoded into one: saving to memory always hands back a fresh array that the caller must copy into place. Array decoding also takes no end, so a message cut short inside a shared array can pick up bytes of whatever follows it. Let callers save into their own array at an offset and learn how many bytes were written, and let them load from a region of stated length. Bad offsets, bad lengths and too little room should raise XDRException. Existing calls must behave as they do now.

The array side of this class is lopsided. Load accepts a byte array and an offset and returns buffer.position() - offset, which is what a caller needs to step through several messages packed in one array. Save has no counterpart: it allocates an array of GetMaxLength() bytes, fills it and returns either that array or a shorter copy. Anyone who builds a combined array has to save first, copy the result into place and keep track of the length.

The reading side has a smaller gap of its own. Load(byte[], int) knows where the message starts, but its signature gives it no way to know where the message ends. When a caller already knows the extent, for instance from an outer length field, that knowledge is lost. If the message is shorter than it should be, nothing in the call stops decoding from running on into the neighbouring data.

I treat these as one feature, because both are about a message living in a region of a larger array. The writer needs to place it there and the reader needs to stay inside it. Adding only the writer would leave the second half of the round trip dependent on what happens to lie after the region.

For writing I want Save(byte[] data, int offset) returning an int, which mirrors the existing Load form in both argument order and meaning of the result. A ByteBuffer parameter is the other obvious candidate, since Save already wraps its array in one. I decide against it: a caller's buffer can be little-endian, direct, or a slice with its own array offset, and I would have to check how Serializer treats each of those. A plain array that this class wraps itself is the case the code already relies on.

The encoding steps should exist once for arrays. I move the identifier and header writing into a private WriteAt, which wraps the array, sets the position to the offset, writes and returns the distance covered. The no-argument Save calls it with offset 0 and still trims its result when fewer bytes are written than reserved. Its output stays the same, because at offset 0 the distance covered equals buffer.position(), the value it compares and copies by today.

I do not route the no-argument Save through the new public form. That form computes GetMaxLength() for its room check, and the no-argument one has just allocated exactly that much, so the check would be repeated for nothing. It would also bring in the offset check, which refuses offset 0 on an empty array, a failure that Save() does not have now.

The room check in the public form comes before any byte is written, so a refusal for lack of space leaves the shared array untouched. I compare data.length - offset with GetMaxLength(), after the offset has been validated, so the subtraction cannot go negative or overflow. The price is some strictness: since the trimming in Save allows for a header that writes less than was reserved, a region that would just have fitted can be refused. GetMaxLength is what callers can ask for beforehand, so I document it as the size to leave free.

Take a header that encodes to 8 bytes, with the sub-message flag false. The identifier goes out through putInt as 4 bytes, so the message is 12 bytes long. To put it at index 20 of a 64-byte array, a caller today gets a separate 12-byte array from Save() and copies it. With the new form, Save(data, 20) fills indexes 20 to 31 directly and returns 12. Save(data, 56) finds 8 bytes left where 12 are needed and throws XDRException. Save(data, 64) and Save(data, -1) are turned down as invalid offsets.

For reading I add Load(byte[] data, int offset, int length). The tempting way is to set a limit on the wrapped buffer, but Serializer.LoadMessage may well hand the backing array on to the header, and then a limit would not hold. Copying the region into an array of its own makes the bound real whatever the serializer does, and the call can then pass the copy to the existing two-argument form at offset 0. The message is small, so one short copy is a fair price, and System.arraycopy is already how Save shortens its result.

With the same 12-byte message, suppose only its first 8 bytes are present at index 20 and another record begins at 28. Load(data, 20) has nothing that tells it about index 28, so the last 4 header bytes can come from that other record. Load(data, 20, 8) decodes from an 8-byte copy, and the missing bytes simply do not exist there. This matters in practice: HSPMyProfile compares header.status with 0 and passes the status on to its callback, so a status built from foreign bytes would probably be reported as if it were real.

A truncated region fails the same way a too-short array fails in the existing form, and that may be an unchecked buffer exception instead of XDRException. I leave it so, because translating it in one overload only would make the two forms disagree. A length of zero or less, or one that reaches past the end of the array, is a caller's mistake and gets an XDRException of its own. Bytes left over within the region are not an error; the returned count tells the caller how many the message took.

The sub-message flag needs a word too. It decides whether the identifier counts in GetMaxLength, so switching it after a region has been sized makes that size wrong by the identifier's length. I state that beside the field. The opening comment says "Both" of the Save and Load forms, which stops being true with three of each, so it changes as well. IMessage stays as it is; the new forms are reached through AnsSetGender itself.

A test should save at a nonzero offset into an array filled with a marker value, compare the written bytes with those from Save(), and confirm that the markers on either side survive. It should do this with the flag both ways, then load the region back with the returned count as the length and expect the same count. Further cases are too little room with the array left unchanged, a length one past the end, and a region cut short with plausible bytes right after it, which must fail and not decode.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a response that holds only an AnsHeader, with the int message identifier in
- * front unless the sub-message flag is set. Both Save forms write the identifier and then the
- * header. Both Load forms check the identifier before decoding the header. Writer and reader must
+ * front unless the sub-message flag is set. All Save forms write the identifier and then the
+ * header. All Load forms check the identifier before decoding the header. The forms that take an
+ * offset work inside a larger array that may hold other data as well. Writer and reader must
  * agree on the flag, since it decides whether the first four bytes are an identifier or part of
  * the header.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Set through SetSubMessageFlag when this message is embedded in another one; it defaults to
-	 * false, so a standalone message carries its identifier.
+	 * false, so a standalone message carries its identifier. Set it before sizing a region of a
+	 * shared array, since the identifier counts in GetMaxLength only while the flag is false.
 	 */
 	private boolean bSubMessageFlag = false;
 
@@ -39,6 +41,9 @@
 		return nLength;
 	}
 
+	/**
+	 * Returns the number of bytes to leave free after the offset passed to Save(byte[], int).
+	 */
 	public int GetMaxLength() throws XDRException {
 		int nLength = 0;
 		if (bSubMessageFlag) {} else {
@@ -60,20 +65,40 @@
 
 	public byte[] Save() throws IOException, XDRException {
 		byte[] result = new byte[GetMaxLength()];
-		ByteBuffer buffer = ByteBuffer.wrap(result);
+		int nWritten = WriteAt(result, 0);
+		// When the header wrote fewer bytes than GetMaxLength reserved, a shorter copy is returned
+		// instead of the padded array.
+		if (nWritten != result.length) {
+			byte[] bbuf = new byte[nWritten];
+			System.arraycopy(result, 0, bbuf, 0, nWritten);
+			return bbuf;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the message into data, starting at offset, and returns the number of bytes written.
+	 * At least GetMaxLength bytes must be free from offset on; otherwise XDRException is thrown
+	 * and data is left untouched.
+	 */
+	public int Save(byte[] data, int offset) throws IOException, XDRException {
+		if (offset >= data.length || offset < 0) {
+			throw new XDRException("AnsSetGender.Save() - Invalid value of offset");
+		}
+		if (data.length - offset < GetMaxLength()) {
+			throw new XDRException("AnsSetGender.Save() - Not enough space after offset");
+		}
+		return WriteAt(data, offset);
+	}
+
+	private int WriteAt(byte[] data, int offset) throws IOException, XDRException {
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		buffer.position(offset);
 		if (bSubMessageFlag) {} else {
 			buffer.putInt(124621098);
 		}
 		Serializer.SaveMessage(buffer, header);
-		byte[] bbuf = null;
-		// When the header wrote fewer bytes than GetMaxLength reserved, a shorter copy is returned
-		// instead of the padded array.
-		if (buffer.position() != result.length) {
-			bbuf = new byte[buffer.position()];
-			System.arraycopy(result, 0, bbuf, 0, buffer.position());
-			return bbuf;
-		}
-		return result;
+		return buffer.position() - offset;
 	}
 
 	public void Load(InputStream is) throws IOException, XDRException {
@@ -88,6 +113,10 @@
 		Serializer.LoadMessage(in, header);
 	}
 
+	/**
+	 * Reads the message that starts at offset and returns the number of bytes it took. When other
+	 * data follows the message, the form that also takes a length keeps decoding out of it.
+	 */
 	public int Load(byte[] data, int offset) throws IOException, XDRException {
 		// Rejects offsets outside the array; for example, with a 12-byte array, offset 12 throws
 		// before any byte is read.
@@ -103,6 +132,24 @@
 		}
 		Serializer.LoadMessage(buffer, header);
 		return buffer.position() - offset;
+	}
+
+	/**
+	 * Reads the message from the length bytes that start at offset and returns the number of bytes
+	 * it took, which can be less than length. A message cut short fails as it would in an array
+	 * that ends there.
+	 */
+	public int Load(byte[] data, int offset, int length) throws IOException, XDRException {
+		if (offset >= data.length || offset < 0) {
+			throw new XDRException("AnsSetGender.Load() - Invalid value of offset");
+		}
+		if (length <= 0 || length > data.length - offset) {
+			throw new XDRException("AnsSetGender.Load() - Invalid value of length");
+		}
+		// Decoding from a copy of the region means that no byte behind it can be reached.
+		byte[] region = new byte[length];
+		System.arraycopy(data, offset, region, 0, length);
+		return Load(region, 0);
 	}
 
 	public void SetSubMessageFlag(boolean bFlag) {
